The event channels screen always starts on the last tab. Code that starts it cannot ask for a particular channel, and when the activity is recreated the adapter is again told that the last tab is current, whichever tab the user had selected.

Let the launching intent name a zero-based tab position through an optional Int extra, `EventChannelActivity.EXTRA_TAB_POSITION`. After recreation, the tab the user was on should win over the intent, and the pager and the adapter must agree on it. Without the extra, or with a position the list does not have, a fresh start still opens the last tab.

The starting tab is fixed in two places today. In `onTabReceived`, `initServerConnection(tabs.size - 1)` tells the adapter which position is current, and in `setPagerAdapter`, `pager.setCurrentItem((tabList?.size ?: 1) - 1)` moves the pager to the same page. Both compute the last index from the list size, and neither takes any input from outside. So nothing that the launching intent carries can influence which channel the user sees first.

Recreation is the second half of the same gap. `onSaveInstanceState` writes the tab list under `ALLEVENTS_TABS_SIS_KEY`, but it writes nothing about which tab is selected. When the restored list reaches `onTabReceived`, the adapter is told `tabs.size - 1` again. `ViewPager` does save its own current page with the view state, so the pager may well return to the right page after `onCreate`. The adapter, however, has been told a different position.

That disagreement matters because the comment in the page change listener says that the settled page is passed to the adapter only once scrolling stops. A pager that jumps to its restored page without scrolling probably never reports an idle state, so the adapter would keep the wrong position until the next swipe. I therefore cannot treat the intent request on its own. An intent that asks for tab 0 would otherwise pull the adapter back to tab 0 after every rotation, even if the user had moved on.

The design is one nullable field, `requestedTabPosition`, filled once in `onCreate`. `readRequestedTabPosition` looks in the saved state first, then at the intent, and otherwise gives null. The order is deliberate: the saved position records what the user did last, while the intent only records how the screen was first started. The platform hands the same intent to a recreated activity, so the opposite order would make the extra override the user's choice each time.

The position has to wait in a field because the tab list may arrive long after `onCreate`. At the time the intent is read, the number of tabs may be unknown, so the value cannot be validated there. `resolveStartPosition` does this later, when `onTabReceived` has a non-empty list. It returns the requested position if it lies in `0 until tabCount`, and `tabCount - 1` in every other case.

I want that result computed once and handed to both consumers. `ViewPager.setCurrentItem` clamps an out-of-range index by itself, whereas I have no reason to assume that the adapter's `setCurrentPosition` does the same. If the raw request went to both, a stale value could leave the pager on a valid page and the adapter on one that does not exist. With a single `startPosition` passed to `setPagerAdapter` and `initServerConnection`, they agree by construction.

This also lets `setPagerAdapter` take the position rather than the tab list. The list is used there only to derive the last index, and its null fallback is needed only because `t?.tabs()` is nullable at the call. The function is private and the resolved position is a plain `Int`, so both the nullable list and the fallback can go. The order of calls in `onTabReceived` stays the same: pager first, then the adapter's position, then `setupTabLayout`.

Take an intent with the extra set to 0 and a list of 3 tabs. Under the present lines the extra is ignored, the pager is set to item 2 and the adapter is told 2. Under the new lines `requestedTabPosition` is 0, `resolveStartPosition(3)` finds 0 in `0 until 3`, and both receive 0. If the user then moves to tab 1 and the activity is recreated, the bundle holds 1, so 1 wins over the intent's 0 and both are given 1. Today the adapter would be told 2.

Now take the extra set to 5 with the same 3 tabs. The value 5 is outside `0 until 3`, so the result is 2, which is exactly where the screen opens now. I prefer the default to clamping here, because clamping a negative number would open the first tab, and nobody asked for that. An extra of the wrong type behaves alike: `hasExtra` is true, `getIntExtra` falls back to -1, and -1 is never in the range, so the last tab opens.

An alternative is to read the request from `intentExtraObject`, which `onCreate` already builds from the intent. I decide against it, because `Util.intentExtraToJsonObject` has its own rules about what it picks up, and a caller would have to wrap a single number in whatever form it expects. A plain Int extra has a clear type and a built-in default, and the platform can read it without any helper. The JSON object stays as it is.

Saving needs one condition. `onSaveInstanceState` stores `pager.currentItem` only when `adapter` is not null, that is, once a non-empty list has been shown. Before that, `pager.currentItem` is 0, which is not a choice by the user. Saving that 0 would do harm: if the first load brought an empty list and the activity were recreated, a later successful load would open on the first tab and not on the last. With nothing stored, the recreated activity reads the intent again and keeps the default.

Compatibility looks straightforward. The tab list keeps its key and its JSON format, and the selected position gets a separate key, so a bundle without that key simply falls through to the intent. The program already starts the screen with `Intent(driver.app(), EventChannelActivity.class)` and no extras. That start has neither a saved position nor an extra, so it resolves to `tabs.size - 1` as before. `onTabReceived` is public, and its signature does not change.

One limit is worth stating. The request is read in `onCreate`, so it applies when the activity is started, not when a running instance is brought back with a new intent. Supporting that would mean handling `onNewIntent`, and `RootTabActivity` may already have its own policy there, which would have to be checked first. The file header also says that the screen opens on the last tab, which becomes only the fallback, so that sentence has to describe the new order.

A test should pin down the precedence and the fallback. With 3 tabs, a start without the extra gives position 2, an extra of 0 gives 0, and extras of -1, 3 and 5 all give 2. The value 3 matters most, since it is the first index past the end. A recreation case should start with the extra at 0, move to tab 1, recreate the activity, and check that the pager's current item and the position given to the adapter are both 1. A last case should recreate the activity before any tabs have loaded and confirm that the intent's request still applies.

@@ -3,7 +3,9 @@
  * or fetched for the city held by the shared MainPageShowcase.
  * getEventChannelTabsFromServerOrCache picks the source, first initializing the showcase when its
  * city id is blank, and hands the result to onTabReceived. A non-empty list builds the adapter,
- * pager and tab strip and opens on the last tab. An empty list leads, through the location stream,
+ * pager and tab strip. It opens on the tab that was selected when the state was saved, else on the
+ * position given by the launching intent (EXTRA_TAB_POSITION), else on the last tab.
+ * An empty list leads, through the location stream,
  * to either a location-picker fragment or a no-events message, and a found location restarts the
  * load. The loaded tabs are kept in eventChannelTabManager so onSaveInstanceState can write them
  * as JSON for the restore path to read back.
@@ -60,6 +62,33 @@
 
     private lateinit var intentExtraObject: JSONObject
 
+    /**
+     * Tab position taken from the saved state or from the launching intent; null when neither
+     * holds one. It is not checked against the tab list, so it is only used through
+     * resolveStartPosition.
+     */
+    private var requestedTabPosition: Int? = null
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the zero-based position of the tab to open
+         * on. For example, with 3 tabs the value 0 opens the first tab of the list. Without the
+         * extra, or with a position the loaded list does not have, the last tab is opened.
+         */
+        const val EXTRA_TAB_POSITION = "eventChannelTabPosition"
+
+        /**
+         * Bundle key for the selected tab position; onSaveInstanceState writes it and
+         * readRequestedTabPosition reads it back.
+         */
+        private const val SELECTED_TAB_SIS_KEY = "eventChannelSelectedTab"
+
+        /**
+         * Stands for an extra that is present but is not an Int; it is never a valid position.
+         */
+        private const val NO_TAB_POSITION = -1
+    }
+
     private fun hideNoEventForThisLocationMessage() {
         vNoEventForThisLocation.setVisibility(View.GONE)
     }
@@ -120,13 +149,11 @@
             else -> {
                 adapter = ChannelTabsAdapter(context, tabs)
                 adapter?.setOnItemClickListener(this)
-                // Reaching this branch means t and its tab list are non-null, so this is the same
-                // list as tabs.
-                setPagerAdapter(t?.tabs())
-
-                // Opens on the last tab: with 3 tabs the adapter is told position 2, matching the
-                // pager's current item set in setPagerAdapter.
-                initServerConnection(tabs.size - 1)
+                // The position is resolved once and given to both the pager and the adapter, so
+                // the page on screen and the adapter's current position cannot differ.
+                val startPosition = resolveStartPosition(tabs.size)
+                setPagerAdapter(startPosition)
+                initServerConnection(startPosition)
                 setupTabLayout()
             }
         }
@@ -136,10 +163,39 @@
         getEventChannelTabsFromServerOrCache(bundle)
     }
 
-    private fun setPagerAdapter(tabList: List<ChannelTabs.ChannelTab>?) {
+    /**
+     * Finds the tab position to open on, or null when none is asked for. The saved state comes
+     * first: a recreated activity gets its old intent again, and the intent must not override the
+     * tab the user has moved to since.
+     */
+    private fun readRequestedTabPosition(bundle: Bundle?): Int? {
+        return when {
+            bundle != null && bundle.containsKey(SELECTED_TAB_SIS_KEY) ->
+                bundle.getInt(SELECTED_TAB_SIS_KEY)
+            intent.hasExtra(EXTRA_TAB_POSITION) ->
+                intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION)
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the requested position into one that exists in a list of tabCount tabs. With 3 tabs a
+     * request for 0 gives 0, while no request, -1 or 3 all give the last position, 2.
+     */
+    private fun resolveStartPosition(tabCount: Int): Int {
+        val requested = requestedTabPosition
+        return if (requested != null && requested in 0 until tabCount) {
+            requested
+        } else {
+            tabCount - 1
+        }
+    }
+
+    private fun setPagerAdapter(startPosition: Int) {
         pager.adapter = adapter
-        // Selects the last page; a null list gives (1) - 1 = 0.
-        pager.setCurrentItem((tabList?.size ?: 1) - 1)
+        // Set before the listener below is added, so opening the screen is not reported as a page
+        // selection.
+        pager.setCurrentItem(startPosition)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // Only once scrolling stops is the settled page passed to the adapter, so pages
@@ -244,6 +300,8 @@
         setContentView(R.layout.activity_event_channel)
         Analytics.logScreen(ScreenName2.EventChannel)
         intentExtraObject = Util.intentExtraToJsonObject(intent)
+        // Read before any tabs are requested; it is checked against the list once that arrives.
+        requestedTabPosition = readRequestedTabPosition(savedInstanceState)
         initViews()
         setupToolbar()
         /**
@@ -377,6 +435,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Without an adapter no tab has been shown yet, and the pager's 0 is not the user's choice.
+        // Saving it would make a later load open on the first tab.
+        if (adapter != null) {
+            outState.putInt(SELECTED_TAB_SIS_KEY, pager.currentItem)
+        }
+
         // Saves the tabs only after a load has succeeded; a screen that never loaded saves nothing
         // and fetches again when recreated.
         eventChannelTabManager?.let {
